The flyspeed controller gives poor feedback when something goes wrong. If the give command is missing from the plugin description, enabling the plugin fails with a bare null-pointer stack trace instead of saying what is misconfigured. Clicking past the top or bottom level does nothing visible beyond the usual click sound, so players cannot tell whether the click registered. Players without flight permission get their speed changed silently and have no idea why nothing happens. Each of these cases should produce a clear, specific message, in the server log or in chat, that explains what happened.

Today `onEnable` calls `getCommand("flyspeeditem").setExecutor(...)` directly. `getCommand` returns null when the command is not declared in the plugin description, so a typo or a missing entry there throws a NullPointerException out of `onEnable`. The server then disables the plugin and prints a generic "error occurred while enabling" trace. The administrator has to read a stack trace to work out that the cause is a missing command entry, not a code bug.

I want to keep the outcome the same, a plugin that does not run, but make it explicit. I'll store the result in a `PluginCommand` local, which needs a new import. If it is null, I'll log a severe message through `getLogger()` that names the missing `flyspeeditem` entry, call `disablePlugin(this)` and return before registering the listener. I considered logging and carrying on with only the listener registered. Without the command, though, there is no supported way to get a controller, so a half-enabled plugin would only hide the problem. Disabling matches what already happens after the exception, just with a message that says why. The Javadoc above `onEnable` already says `getCommand` only finds declared commands, so I'll extend it to say what happens when the command is missing.

In `flySpeedControl`, a right click at level 10 fails the `currentFs < 10` test and a left click at level 1 fails `currentFs > 1`, so nothing is sent to the player. The rest of the handler still runs: the name is rewritten to the same text, `Sound.CLICK` plays and the fly speed is reset to the same value. The player hears a click and sees no change, which looks like a broken item rather than a limit. I'll add an `else` to each guard that sends a red message, "§cFlyspeed is already at the maximum of 10." and "§cFlyspeed is already at the minimum of 1." These use the same `§` colour-code style as the existing change message. The sound, name rewrite and speed call stay unchanged, so the only new behaviour is the text. The comment on the right-click branch says it "announces the change only when it actually moves". That stays true for the change message, but I'll reword both branch comments to mention the limit notice.

The third gap is permission. `setFlySpeed` only matters while flying, and a player whose `getAllowFlight()` is false can step the level from 1 to 10 and notice nothing. After `player.setFlySpeed((float)currentFs / 10)` I'll check `getAllowFlight()` and, when it is false, tell the player that flight is not enabled for them, so the new speed applies only once it is. I don't want to block the change itself. Flight is often granted later by another plugin or a game mode switch, and keeping the stored level current is still useful then. The notice goes out on every click while flight is off, which is acceptable because each click is a deliberate attempt to change something the player cannot feel.

Examples under the present lines. At `currentFs` 10, a right click leaves the level at 10, writes the name ending in "§c10", plays the click and sets the speed to 1.0, with no chat output. Under the new lines the same happens, and the player also reads the maximum message. At level 4, a left click behaves exactly as before: the level drops to 3, "§eFlyspeed Changed To: §a3" is sent and the speed becomes 0.3f. No limit message appears, because the `else` is only reached when the guard fails. If that player cannot fly, the flight notice follows.

For the missing-command case, the present code throws before `registerEvents` is reached, so the listener was never active in that situation anyway. Returning early after disabling keeps that true.

Other edge cases are limited. The shared static `currentFs` is untouched, and the tests that assign 1, 10 and 5 to it directly still compile and read the same values. Messages go only to the clicking player, as the existing change message does. `getLogger()` and `disablePlugin` come from `JavaPlugin` and the plugin manager the file already uses, and `getAllowFlight` is on the same `Player` that `setFlySpeed` is called on.

A test should pin a few things. With `currentFs` at 10, a right click should keep it at 10 and send the maximum message. With `currentFs` at 1, a left click should keep it at 1 and send the minimum message. A mid-range click should send only the change message. With a mocked player whose `getAllowFlight` is false, the click should still set the speed and send the flight notice. These probably need a mocked `PlayerInteractEvent`, which the existing test setup may still have to gain.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,7 +32,8 @@
 
     /**
      * Registering this class as a listener is what lets flySpeedControl receive events; getCommand
-     * only finds commands declared in the plugin description.
+     * only finds commands declared in the plugin description, so if the give command is missing the
+     * plugin logs why and disables itself instead of failing with a null pointer.
      */
     @Override
     public void onEnable() {
@@ -39,7 +41,13 @@
         System.out.println("I hope this shit works...");
 
         // Create the event command to give items...
-        getCommand("flyspeeditem").setExecutor(new GiveFlySpeedItem());
+        PluginCommand giveCommand = getCommand("flyspeeditem");
+        if (giveCommand == null) {
+            getLogger().severe("Command 'flyspeeditem' is not declared in plugin.yml, so the Flyspeed controller cannot be given. Disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        giveCommand.setExecutor(new GiveFlySpeedItem());
 
         // Register and listen for events and shit..
         getServer().getPluginManager().registerEvents(this, this);
@@ -66,22 +74,27 @@
                         && player.getInventory().getItemInHand().getItemMeta().getDisplayName().contains("Flyspeed:")) {
 
                     // Right click raises the level, stopping at 10, and announces the change only
-                    // when it actually moves.
+                    // when it actually moves; at the top it tells the player the limit instead.
                     if((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 
                         if(currentFs < 10) {
                             currentFs++;
                             player.sendMessage("§eFlyspeed Changed To: §a" + currentFs);
+                        } else {
+                            player.sendMessage("§cFlyspeed is already at the maximum of 10.");
                         }
 
                     }
 
-                    // Left click lowers the level, stopping at 1.
+                    // Left click lowers the level, stopping at 1; at the bottom it tells the
+                    // player the limit instead.
                     if ((event.getAction().equals(Action.LEFT_CLICK_AIR)) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 
                         if (currentFs > 1) {
                             currentFs--;
                             player.sendMessage("§eFlyspeed Changed To: §a" + currentFs);
+                        } else {
+                            player.sendMessage("§cFlyspeed is already at the minimum of 1.");
                         }
 
                     }
@@ -166,6 +179,11 @@
                     // instead of 0, and the range 1 to 10 maps to 0.1 to 1.0.
                     player.setFlySpeed((float)currentFs / 10);
 
+                    // The speed is still stored, but it has no effect until the player may fly.
+                    if (!player.getAllowFlight()) {
+                        player.sendMessage("§cFlight is not enabled for you, so this flyspeed only applies once you are allowed to fly.");
+                    }
+
                 }
             }
         }
